Columns misjudge whether they can be edited. A path with several steps that ends in toString claims to be editable, then fails with a NullPointerException on write. A boolean getter such as isActive stays read-only even when setActive exists. A getter with neither prefix can be paired with an unrelated method, so name() would write through same(). Editing through a path whose intermediate object is null also throws.

A column should be editable only when its get or is getter has a genuine matching setter. All others should be read-only, and a write with no object to receive it should do nothing.

The weakness sits in how a column finds its write method and in how it later decides whether it has one. The present code keeps crabSetter as an array with one slot per step of the path. All slots but the last hold getters, looked up a second time, and only the last slot is meant to hold a real setter. That mixed content is the root of two of the faults, and the way the setter's name is built causes the others.

I start with the name. The last step takes "s" plus everything after the first character of the getter's name. For getPrice that gives setPrice, which is right. For isActive it gives ssActive, which practically no class has, so the lookup ends in NoSuchMethodException, crabSetter becomes null and the column is read-only, although setActive may be right there.

The same rule can also find a method it should not. A getter called plainly name yields same, so a row class that happens to have a public same method taking a String gets an editable name column that calls it. A getter that already starts with an s maps to itself: status becomes status, and a one-argument overload of status that takes the column's type is treated as the setter. Replacing one letter only makes sense when the name starts with get, and nothing checks that.

The second fault is in isCellEditable. It checks that crabSetter is not null, that its length is above zero and that slot 0 is filled. For a one-step path slot 0 is the setter, so the answer is right. For customer.toString slot 0 holds the getter for the customer. The last step matches the toString test, sets its own slot to null and returns, leaving the array in place. The check sees a filled slot 0 and answers true.

Following that column into setValue shows the damage. At i equal to 0 the loop invokes the getter and obtains the customer. At i equal to 1 it calls invoke on a null Method, which is a NullPointerException, and none of the three catch clauses covers it. The table offers a cell for editing and the edit then blows up.

The walk has a related gap. With a path such as customer.price and a row whose customer is null, obj becomes null after the first step, and the setter, an ordinary instance method, is then invoked on null. That is again a NullPointerException. The comments around this code speak of walking down to the object that owns the setter, but nobody asks whether such an object exists.

I could patch each symptom where it shows: test the last slot instead of slot 0, add a special case for is, and add a null check in the loop. That would leave an array whose slots mean different things by position, and the next reader could make the slot 0 mistake again. I prefer to let crabSetter be a single Method, either the setter or null. Editability then becomes the plain question of whether it is null, and the half-filled state cannot occur.

The walk loses nothing by this. The earlier slots are found by the same name and argument types as the entries of crabGetter, so setValue can use crabGetter for every step but the last, with the same arguments[i]. The class that owns the setter is the row class for a one-step path, and otherwise the return type of the getter before the last, which is what the second pass arrives at by repeating the lookups. The write-back of the resolved name into methodNames then has no reader that needs it. It stores the very name just passed to getMethod, so I can drop it together with its comment.

For the name I want an explicit rule. A getter starting with get swaps that prefix for set, which gives the same string as today for every such name, including a method called just get. A getter starting with is, followed by an upper-case letter and returning boolean or Boolean, also becomes set plus the rest. Requiring the return type and the capital keeps a method called issue from being read as a flag. Any other name has no setter, and that covers toString without a special case.

The lookup itself keeps its order: first the column class, then the primitive form through ReflectionTools.primitiveIfBoxed. For isActive returning boolean the column class is Boolean, so setActive(Boolean) is tried first and setActive(boolean) second. A SecurityException or a missing method still leaves the column read-only instead of failing the constructor. Under the new lines isActive therefore reports editable when setActive is present, while customer.toString reports false and setValue on it returns without touching anything.

There is one loss to accept openly. A row class with status() and status(String) gets an editable column today, purely because the name begins with s, while price() and price(double) do not. I do not think that is a convention worth keeping, since it depends on the first letter and also catches methods that are not setters at all. The task states that getters without a prefix are read-only, so the result is deliberate and the same for all letters.

For the null step in a write I choose to return quietly. A new exception would be clearer to a programmer, but setValue already returns quietly when the column has no setter, and a cell with no object behind it is much the same case. The three wrapped exceptions keep their handling, so a setter that throws still surfaces as a RuntimeException. A null aValue is still handed to the setter as its single argument.

On the calling side, the list table model builds columns from a class, a name, a method name and arguments, and reads their key, while the lookup column asks only for value, class, name and type. No signature moves, so these keep compiling. The list model also creates columns from method names it finds on the row class. If that search picks up is getters, which is probable but still to be checked, some boolean columns there become editable, and that is the wanted effect.

A test should use a small row class with a nested object. It should pin that getPrice with setPrice(double) stays editable and writes through, that isActive pairs with setActive and changes the flag, and that a nested path ending in toString is not editable and ignores a write. It should also have name() beside same(String) and assert that same is never called. Last, a nested price column should write to the nested object when there is one, and should do nothing, without an exception, when it is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column whose value is read from a row object by a chain of reflective getter
  * calls. Each dotted step of the method name resolves to a method, trying the bare name first and
- * then a "get" form. A second pass finds the matching setter for the last step. The column is
- * editable only when that setter is found.
+ * then a "get" form. The last getter is then paired with its setter, "getPrice" with "setPrice" and
+ * "isActive" with "setActive", on the object that the earlier steps lead to. The column is editable
+ * only when that setter is found.
  */
 package com.altemex.util.model.table;
 
@@ -15,7 +16,10 @@
 
 	private String columnName;
 	private Method[] crabGetter;
-	private Method[] crabSetter;
+	/**
+	 * The setter that pairs with the last getter; null when the column is read-only.
+	 */
+	private Method crabSetter;
 	private Class<?> columnClass;
 	private Object[][] arguments;
 	private RenderableTableModel.ColumnType columnType;
@@ -66,7 +70,6 @@
 		// The name "this" makes the row object itself the value, with no getters or setters.
 		identity = methodNames.length == 1 && "this".equals(methodNames[0]);
 		crabGetter = new Method[methodNames.length];
-		crabSetter = new Method[methodNames.length];
 		Class<?>[][] argTypes = new Class<?>[arguments.length][];
 		for (int i = 0; i < arguments.length; i++) {
 			argTypes[i] = new Class<?>[arguments[i].length];
@@ -92,9 +95,6 @@
 							methodNames[i] = "get" + Character.toUpperCase(methodNames[i].charAt(0)) + methodNames[i].substring(1);
 						}
 						crabGetter[i] = cls.getMethod(methodNames[i], argTypes[i]);
-						// The resolved name is written back into methodNames, which the setter
-						// pass relies on.
-						methodNames[i] = crabGetter[i].getName();
 					}
 				} catch (SecurityException e) {
 					throw new RuntimeException(e);
@@ -111,43 +111,57 @@
 			columnClass = clazz;
 		}
 		if (!identity) {
-			Class<?> cls = clazz;
-			for (int i = 0; i < methodNames.length; i++) {
-				try {
-					// Steps before the last reuse their getters to reach the object that owns the
-					// setter. The last step swaps the "g" of "getPrice" for "s" to look up
-					// "setPrice".
-					if (i == methodNames.length -1) {
-						if ("toString".equals(methodNames[i])) {
-							crabSetter[i] = null;
-							return;
-						} else {
-							try {
-								crabSetter[i] = cls.getMethod("s" + methodNames[i].substring(1),columnClass);
-							} catch (NoSuchMethodException nsme) {
-								// Falls back to the primitive parameter type, so a setter taking
-								// double still matches a Double column.
-								crabSetter[i] = cls.getMethod("s" + methodNames[i].substring(1),ReflectionTools.primitiveIfBoxed(columnClass));
-							}
-						}
-					} else {
-						crabSetter[i] = cls.getMethod(methodNames[i],argTypes[i]);
-					}
-				} catch (SecurityException e) {
-					crabSetter = null;
-					return;
-				} catch (NoSuchMethodException e) {
-					// Any missing method leaves the column read-only.
-					crabSetter = null;
-					return;
-				}
-				cls = crabSetter[i].getReturnType();
-			}
+			// The setter belongs to the object that the getters before the last one lead to.
+			int last = crabGetter.length - 1;
+			Class<?> owner = last == 0 ? clazz : crabGetter[last - 1].getReturnType();
+			crabSetter = findSetter(owner,crabGetter[last]);
 		} else {
 			crabSetter = null;
 		}
 	}
 	
+	/**
+	 * Finds the setter on the owner class that pairs with the getter. Returns null when there is
+	 * none, which leaves the column read-only.
+	 */
+	private Method findSetter (Class<?> owner,Method getter) {
+		String setterName = buildSetterName(getter);
+		if (setterName == null) {
+			return null;
+		}
+		try {
+			try {
+				return owner.getMethod(setterName,columnClass);
+			} catch (NoSuchMethodException e) {
+				// Falls back to the primitive parameter type, so a setter taking double still
+				// matches a Double column.
+				return owner.getMethod(setterName,ReflectionTools.primitiveIfBoxed(columnClass));
+			}
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns "getPrice" into "setPrice" and a boolean "isActive" into "setActive". Any other name,
+	 * such as "toString", has no setter and gives null.
+	 */
+	private static String buildSetterName (Method getter) {
+		String name = getter.getName();
+		if (name.startsWith("get")) {
+			return "set" + name.substring(3);
+		}
+		Class<?> type = getter.getReturnType();
+		boolean flag = type == boolean.class || type == Boolean.class;
+		// The upper-case check keeps names like "issue" from being read as a flag.
+		if (flag && name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))) {
+			return "set" + name.substring(2);
+		}
+		return null;
+	}
+	
 	public String getKey () {
 		return key;
 	}
@@ -161,11 +175,7 @@
 	}
 
 	public boolean isCellEditable () {
-		if (crabSetter == null || crabSetter.length <=0 || crabSetter[0] == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return crabSetter != null;
 	}
 	
 	public void setValue (Object aValue,ListenableObject target) {
@@ -176,28 +186,27 @@
 		if (identity) {
 			return;
 		}
-		Method[] setters = crabSetter;
-		if (setters == null) {
+		if (crabSetter == null) {
 			return;
-		} else {
-			Object obj = target;
-			for (int i = 0; i < setters.length; i++) {
-				try {
-					if (i == setters.length - 1) {
-						setters[i].invoke(obj, aValue);
-					} else {
-						// Intermediate entries are getters, invoked with that step's arguments to
-						// walk down to the object that owns the setter.
-						obj = setters[i].invoke(obj, arguments[i]);
-					}
-				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
+		}
+		Object obj = target;
+		try {
+			// The getters before the last, each invoked with its step's arguments, walk down to
+			// the object that owns the setter.
+			for (int i = 0; i < crabGetter.length - 1; i++) {
+				obj = crabGetter[i].invoke(obj, arguments[i]);
+				// A null along the chain leaves no object to write to.
+				if (obj == null) {
+					return;
 				}
 			}
+			crabSetter.invoke(obj, aValue);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
